An activity can hold only one touch interceptor at a time. When a second component on the same screen installs its own, the first silently stops seeing touches, and neither can withdraw without knowing about the other. Let several interceptors be active on one activity, each registered and withdrawn on its own. They should be asked in a predictable order, the first to consume an event should end the search, and none should be asked twice about the same event. The existing single-interceptor setter must keep working as it does today and keep the first look at every event.

The activity keeps one touchInterceptor field, and setTouchInterceptor simply assigns it. dispatchTouchEvent asks that one object, returns true if it consumes the event, and otherwise goes to super.dispatchTouchEvent. That is fine while one component per screen cares about raw touches. As soon as two do, the later call to the setter replaces the earlier interceptor without any signal, and passing null to withdraw clears whatever is there, even if someone else installed it.

Take two interceptors, A and B, where A returns false for a down event and B returns true. Today, calling setTouchInterceptor with A and then with B leaves only B in the field, so A is never asked at all. If A's owner later passes null, B is gone too, and the next event goes straight to super. With separate registration, A is asked first and returns false, B is asked next and returns true, and the method returns true without reaching super. Withdrawing A then leaves B in place.

I could turn the setter itself into an additive call, but that would change its meaning for anyone who relies on replacement or on null to clear. So the setter and its field stay as they are, and a separate collection sits beside them with its own add and remove methods. The interceptor from the setter is asked first, which keeps its present position ahead of everything else. An activity that uses only the setter walks an empty collection and gets the same result for every event as now.

There is already an observers map next to the field, from LifecycleOwner to TouchInterceptorObserver. Building on it is tempting, since it hints at interceptors tied to a lifecycle. But a HashMap has no dependable iteration order, and here order decides who consumes the event. It would also force every caller to supply a lifecycle owner. TouchInterceptorObserver has a dispatchTouchEvent method taking a BaseActivity and a MotionEvent, so it probably is a TouchInterceptor and could then be added like any other; that still has to be checked. I leave the map alone.

An interceptor may well withdraw itself while handling an event, for instance after the first tap outside a popup. With a plain ArrayList, removal inside the loop would risk a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so changes made during dispatch take effect from the next event. The copying cost falls on add and remove, which should be rare, and not on the touch path. The consequence is that an interceptor removed by an earlier one in the middle of an event is still asked about that event, which I state in the comment on the methods.

Duplicates need care in two forms. Adding the same interceptor twice should not make it see each event twice, and addIfAbsent covers that. The same object could also be both set and added, so the loop skips an entry that is the one already asked. I hold the set interceptor in a local variable for that comparison, because it might call the setter on itself during its own turn and the field would then no longer match. A null passed to add is ignored, since otherwise it would only blow up at the next touch, far from the mistake.

Each event is still judged independently. If an interceptor starts consuming halfway through a gesture, later interceptors and the views simply stop receiving events, with no cancel sent to them. The single interceptor has that effect on views today, and I do not want to alter gesture semantics here. The summary at the top of the class speaks of one optional interceptor, so its wording has to change as well.

Tests should pin down the order: the set interceptor first, then the added ones in the order they were added, stopping at the first true. They should also cover a single call for an interceptor that is both set and added, self-removal during dispatch without an exception, and removal of one leaving the others active. A last case should confirm that setting null still clears only the set interceptor.

@@ -5,8 +5,8 @@
  * bar setup, initViews, createPresenter and initFromBundle. The presenter is attached in onStart
  * and detached in onDestroy. Each lifecycle callback forwards to its loaded handler only when one
  * exists, so a missing implementation just skips that step. Resume reports the page id,
- * configuration changes report orientation, and an optional TouchInterceptor sees touch events
- * before normal dispatch.
+ * configuration changes report orientation, and any TouchInterceptors that are set or added see
+ * touch events, in a fixed order, before normal dispatch.
  */
 package com.pelvolio.kradio.lib.base.ui;
 
@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Activity class providing common functionality for all activities.
@@ -54,6 +55,11 @@
         implements ActivityLifecycleProvider, ActivityContract {
 
     private TouchInterceptor touchInterceptor;
+    /**
+     * Interceptors asked after touchInterceptor, in the order they were added. Iteration works on
+     * a snapshot, so an interceptor may remove itself while it handles an event.
+     */
+    private final CopyOnWriteArrayList<TouchInterceptor> addedTouchInterceptors = new CopyOnWriteArrayList<>();
     private Map<LifecycleOwner, TouchInterceptorObserver> observers = new HashMap<>();
     /**
      * A BehaviorSubject hands each new subscriber the latest ActivityEvent it holds, if any.
@@ -235,14 +241,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The interceptor gets the first look, and returning true consumes the event so no view
-        // receives it. Returning false, or having no interceptor, falls through to normal
-        // dispatch.
-        if (touchInterceptor != null) {
-            if (touchInterceptor.dispatchTouchEvent(this, ev)) {
+        // The interceptor from setTouchInterceptor gets the first look, then the added ones. The
+        // first to return true consumes the event, so no later interceptor and no view receives
+        // it. If none does, the event falls through to normal dispatch.
+        TouchInterceptor first = touchInterceptor;
+        if (first != null && first.dispatchTouchEvent(this, ev)) {
+            return true;
+        }
+        for (TouchInterceptor added : addedTouchInterceptors) {
+            // An interceptor that is both set and added is asked only once.
+            if (added != first && added.dispatchTouchEvent(this, ev)) {
                 return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -250,6 +259,23 @@
 
     public void setTouchInterceptor(TouchInterceptor touchInterceptor) {
         this.touchInterceptor = touchInterceptor;
+    }
+
+    /**
+     * Adds an interceptor next to the one from setTouchInterceptor. Adding it again has no effect.
+     * A change made while an event is being dispatched applies from the next event.
+     */
+    public void addTouchInterceptor(TouchInterceptor interceptor) {
+        if (interceptor != null) {
+            addedTouchInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Removes an interceptor added with addTouchInterceptor and leaves all others in place.
+     */
+    public void removeTouchInterceptor(TouchInterceptor interceptor) {
+        addedTouchInterceptors.remove(interceptor);
     }
 
     /**
